Each of the three routes in ICPostSelectionRoute spells out its own complete parcel creator, although only the part that reads the route's values differs. The read order has to match the write order, and that is hard to check when it sits inside repeated scaffolding. A new route also means copying all of it again. Please restructure this so that each route states only how it is read and the common part exists once. Parcels, the CREATOR fields and their types, the typed arrays they allocate and the failures on bad data must all stay as they are.

Each route declares a CREATOR as an anonymous Parcelable.Creator with two overrides. createFromParcel builds the route from parcel strings, and newArray returns arrayOfNulls(size) for the route's own type. Across the three routes, newArray and the object wrapper differ only in the class name. The only code that carries information is the constructor call with its readString()!! arguments, plus valueOf for the search route.

That matters here because the file depends on a convention the compiler cannot check: values are read back in the order they were written. In NavigateToSearchWithQuery both values travel as strings, so a swapped order still compiles and only goes wrong when a parcel is read. The read side should therefore be as easy to compare with writeToParcel as possible. Today it sits two levels down in an object expression, and a fourth route would need the same object expression copied and its class name replaced in every position.

I want one private function in this file, routeCreator, that takes the read side as a lambda and returns the Parcelable.Creator. Each CREATOR then becomes a declaration with a short block that constructs the route. The function is bounded to ICPostSelectionRoute, because it serves these routes and is not meant as a general parcel utility. The header comment should mention it, since that comment explains how reading and writing fit together.

The delicate part is newArray. An ordinary generic function cannot call arrayOfNulls for its type parameter, because the element class is erased at run time. Falling back to an array of the base type with an unchecked cast would compile, but it would allocate the wrong array class, and code expecting an array of NavigateToCollectionSlug would fail with a ClassCastException. So routeCreator has to be inline with a reified T, which makes arrayOfNulls<T>(size) allocate an array of the concrete route. The lambda is called from inside the object's createFromParcel, so it must be crossinline, which also rules out a non-local return from the block.

There are two other ways to remove the repetition. A single CREATOR on the sealed class would need a tag in the parcel to say which route follows, and that changes what is written. It would also disturb the lookup Android does when it restores a Parcelable by its concrete class name and reads that class's static CREATOR field. Generating the code with Parcelize would need a compiler plugin, and I would have to check whether the build for this module applies it. A private helper needs neither a format change nor a build change.

Take a search route with the query "oat milk" and some ICAutosuggestSource constant. writeToParcel puts "oat milk" first and the constant's name second. Under the present lines createFromParcel reads the first string into query and passes the second to valueOf, which gives back an equal route. Under the new lines the lambda makes the same two reads, with the named arguments in the same textual order. Kotlin evaluates them in that order, so the result is the same. For an array, CREATOR.newArray(2) on the collection slug route gives an Array<NavigateToCollectionSlug?> holding two nulls, both before and after.

Bad data behaves as it does now. A null where containerPath is expected still fails at readString()!!, and a source name without a matching constant still makes valueOf throw IllegalArgumentException. I don't want to soften either case as part of this work, because a route with an invented path or source would send the user somewhere they did not choose. The comments that explain the null check and the read order belong with the reads, so they move into the lambdas.

For callers nothing changes. The mini store selector formula constructs the container path and collection slug routes, and the search input factory constructs the search route, both through constructors I leave alone. Every CREATOR keeps its name, its @JvmField annotation and its explicitly declared type, so Java code and the platform still find a public static field on each route class. Keeping that explicit type also lets the compiler infer T at each call, so no type argument has to be repeated.

A test should write each of the three routes to a Parcel, reset the data position, read it back through that route's CREATOR and compare for equality. For the search route it should use a query that differs from the source name, so that swapped reads cannot pass. It should also check that newArray(2) returns an array of length two whose component type is the concrete route class, because that is what a later loss of the reified parameter would break. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes where to go after a selection, as one of three routes: a container path, a collection
  * slug, or a search query with its autosuggest source. Each route writes its values to a parcel as
- * strings, and its CREATOR reads them back in the same order. The write and read sides of a route
- * must therefore change together.
+ * strings, and its CREATOR, built by routeCreator from the route's read side, reads them back in the
+ * same order. The write and read sides of a route must therefore change together.
  */
 package com.instacart.client.ministoreselector
 
@@ -15,16 +15,10 @@
       val containerPath: String
   ) : ICPostSelectionRoute() {
     companion object {
-      @JvmField val CREATOR: Parcelable.Creator<NavigateToV3ContainerPath> = object : Parcelable.Creator<NavigateToV3ContainerPath> {
-        override fun createFromParcel(parcel: Parcel): NavigateToV3ContainerPath {
-          // readString()!! throws if the value read is null; writeToParcel always writes the
-          // non-null containerPath, so a matching parcel has one.
-          return NavigateToV3ContainerPath(
-              containerPath = parcel.readString()!!
-          )
-        }
-
-        override fun newArray(size: Int): Array<NavigateToV3ContainerPath?> = arrayOfNulls(size)
+      @JvmField val CREATOR: Parcelable.Creator<NavigateToV3ContainerPath> = routeCreator { parcel ->
+        // readString()!! throws if the value read is null; writeToParcel always writes the
+        // non-null containerPath, so a matching parcel has one.
+        NavigateToV3ContainerPath(containerPath = parcel.readString()!!)
       }
     }
 
@@ -39,14 +33,8 @@
       val collectionSlug: String
   ) : ICPostSelectionRoute() {
     companion object {
-      @JvmField val CREATOR: Parcelable.Creator<NavigateToCollectionSlug> = object : Parcelable.Creator<NavigateToCollectionSlug> {
-        override fun createFromParcel(parcel: Parcel): NavigateToCollectionSlug {
-          return NavigateToCollectionSlug(
-              collectionSlug = parcel.readString()!!
-          )
-        }
-
-        override fun newArray(size: Int): Array<NavigateToCollectionSlug?> = arrayOfNulls(size)
+      @JvmField val CREATOR: Parcelable.Creator<NavigateToCollectionSlug> = routeCreator { parcel ->
+        NavigateToCollectionSlug(collectionSlug = parcel.readString()!!)
       }
     }
 
@@ -62,17 +50,13 @@
       val autosuggestSource: ICAutosuggestSource
   ) : ICPostSelectionRoute() {
     companion object {
-      @JvmField val CREATOR: Parcelable.Creator<NavigateToSearchWithQuery> = object : Parcelable.Creator<NavigateToSearchWithQuery> {
-        override fun createFromParcel(parcel: Parcel): NavigateToSearchWithQuery {
-          // Reads the query first and then the source name, matching the order in writeToParcel;
-          // reordering either side would swap the two strings.
-          return NavigateToSearchWithQuery(
-              query = parcel.readString()!!,
-              autosuggestSource = ICAutosuggestSource.valueOf(parcel.readString()!!)
-          )
-        }
-
-        override fun newArray(size: Int): Array<NavigateToSearchWithQuery?> = arrayOfNulls(size)
+      @JvmField val CREATOR: Parcelable.Creator<NavigateToSearchWithQuery> = routeCreator { parcel ->
+        // Reads the query first and then the source name, matching the order in writeToParcel;
+        // reordering either side would swap the two strings.
+        NavigateToSearchWithQuery(
+            query = parcel.readString()!!,
+            autosuggestSource = ICAutosuggestSource.valueOf(parcel.readString()!!)
+        )
       }
     }
 
@@ -86,3 +70,15 @@
     }
   }
 }
+
+/**
+ * Builds the CREATOR of one route from its read side. [T] is reified so that newArray allocates an
+ * array of the route's own class. [read] must read the values in the order writeToParcel writes them.
+ */
+private inline fun <reified T : ICPostSelectionRoute> routeCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
